Building the comma-separated ID list for birthday wishes is harder to follow than it should be: a surplus comma is always added, then cut off under nested error handling that could silently blank the list. Simplify it so the list is right as built, with identical results.

In sendBirthdaysData the loop appends every person ID followed by a comma, so the text is wrong as soon as the loop ends. A second step then looks for a comma, copies everything but the last character into a new StringBuilder, and assigns that back to studentID. That step sits in its own try, whose catch replaces studentID with an empty builder inside yet another try with an empty catch. None of this protects anything real: once a comma is present the length is at least one, so cutting one character off is always in range. If that catch ever did run, it would discard every ID without a trace.

I prefer to write the comma only between entries, by appending it ahead of each ID except the first. The separator is then never surplus, and the trimming and its two catch blocks have no purpose left. Calling setLength would shorten the trim but keep the add-then-remove shape. String.join would need the IDs gathered as strings first, which is more code than one condition in the loop.

With IDs 5 and 9, the present loop builds "5,9," and the trim cuts it to "5,9"; the new loop builds "5,9" directly. With the single ID 5, "5," becomes "5" today, and the new loop gives "5" at once. An empty list leaves studentID empty either way, so the documented case where no request goes out still holds. A lone blank ID also ends as empty text both ways.

Putting the comma before the ID lookup matters for failures too: if reading the second ID throws, studentID holds "5," both today and afterwards, and the outer try still skips filling the request body. The two comments that mention trimming have to change with the code. A test should pin the joined text for zero, one and several people, checking that no comma leads or trails.

@@ -675,7 +675,7 @@
 
     /**
      * Posts one request that wishes every person in birthdaywishesPojos. IDs are joined with
-     * commas and the trailing comma is trimmed. With an empty list, studentID stays empty, so no
+     * single commas between them. With an empty list, studentID stays empty, so no
      * request goes out and a message shows instead.
      */
     public void sendBirthdaysData() {
@@ -686,28 +686,14 @@
 
         StringBuilder studentID = new StringBuilder();
 
-        // A failure while collecting the IDs skips trimming and filling the request body
+        // A failure while collecting the IDs skips filling the request body
         try {
             for (int i = 0; i < birthdaywishesPojos.size(); i++) {
+                // The comma goes before every ID but the first, so IDs 5 and 9 build "5,9".
+                if (i > 0) {
+                    studentID.append(",");
+                }
                 studentID.append(birthdaywishesPojos.get(i).getPersonID());
-                studentID.append(",");
-            }
-
-            try {
-                if (studentID.toString().contains(",")) {
-
-
-                    // Removing the last character drops the comma added after the final ID. For
-                    // example, IDs 5 and 9 build "5,9," of length 4, which is cut to "5,9".
-                    int remIndex = studentID.length();
-                    studentID = new StringBuilder(studentID.substring(0, remIndex - 1));
-                }
-            } catch (Exception e) {
-                try {
-                    studentID = new StringBuilder();
-                } catch (Exception ae) {
-                }
-
             }
 
             try {
